The comic detail screen repeats the same plumbing in two places. Both requests build their parameters by hand with the same comic_id. Both responses pull a single field out of the JSON and feed it to gson, each with its own try/catch and its own idea of failure. Any change to the request parameters or to how a field is read has to be made twice, and the copies can drift. Each request and each field read should be written once, with identical results for every response. The one exception: a comic field that is null should be ignored like a missing one, not crash the screen.

Today initData does the same thing twice in a row. It creates a ReaderParams for the activity, puts "comic_id" as comicId + "", and calls HttpUtils.getInstance().sendRequestRequestParams with generateParamsJson(). Only the Api constant and the listener differ. The info request goes to the inherited responseListener. The catalog request gets an inline anonymous listener.

The parsing is duplicated as well. The catalog listener runs new JSONObject(response).getString("chapter_list") through gson.fromJson with a TypeToken for List<ComicChapter>. initInfo runs new JSONObject(json).getString("comic") through gson.fromJson with Comic.class. Both wrap that in a try/catch on JSONException. The catalog branch swallows the exception and treats a null list as "keep the old one". initInfo returns on the exception but never checks the parsed result for null.

The duplication has a cost beyond length. The two parse sites already disagree on what a failed parse looks like. Anyone adding a parameter to the comic requests, such as a second id or a flag, has to find both ReaderParams blocks. Forgetting one gives the info and the catalog requests quietly different parameters.

I want two small private helpers. The first sends a request for a given api with this screen's comic_id and a given listener. It builds a fresh ReaderParams each time, exactly as today. The second reads the string under a key from a response object and hands it to gson with a given Type. It returns null when the JSON cannot be read as an object or lacks the key, and otherwise returns whatever gson yields.

The parse helper is generic in its return type and takes java.lang.reflect.Type, which needs a new import. Because the parameter is typed as Type, gson's fromJson(String, Type) overload is picked. Comic.class is itself a Type, so initInfo can pass it directly. The catalog can pass the TypeToken's getType(). The caller's variable fixes the return type, so no cast appears at either call site.

One alternative is to keep the try/catch at each call site and only extract the request helper. That leaves the part with inconsistent failure handling untouched, and that is the more fragile half.

Another alternative is to go further and send both responses through the inherited responseListener, dispatching on some field. That would change how the base class routes responses, which this activity does not own. It would also blur the fact that the two requests are independent and may arrive in either order. The existing comment says as much, and it stays.

Null as the single failure signal is the natural shape here. The catalog branch already checks list != null before touching chapterList. So a missing "chapter_list" key, a body that is not JSON, and a null value all end up taking the same branch that keeps the old list shown. The comment there says a missing key throws JSONException, which is swallowed. That is no longer literally how it happens, so I reword it: a missing key now yields null just like a null value.

initInfo keeps its TextUtils.isEmpty guard at the top, so an empty body still returns before any parsing. After that it asks the helper for the "comic" field and returns early if the result is null. For a body like {"status":1} with no "comic" key, getString throws JSONException in both versions. Today initInfo returns from the catch. With the helper it receives null and returns from the new check. Either way the header, buttons and comment fragment stay as they were.

The one behavioural difference is a body like {"comic":null}. getString probably returns the text "null" for a JSON null rather than throwing. gson.fromJson of "null" returns null, so today info is null. With a local record present, the merge then dereferences info.is_collect. Without one, comic becomes null and comic.vertical_cover fails a line later. Either way the screen probably crashes. With the null check, initInfo returns and the screen keeps whatever it showed. That matches how the catalog already handles the same case, and it is the only exception the task allows.

For a normal body such as {"comic":{...}}, the helper returns the parsed Comic. Everything after that is unchanged: the merge of is_collect, current_chapter_id, current_display_order and is_read from the local record, the header, refreshButtons, and the one-time fragment creation.

Exceptions other than JSONException keep propagating as before. A gson JsonSyntaxException for a malformed "comic" object was never caught, and the helper still catches only JSONException. I am deliberately not widening that catch, because it would hide a new class of errors behind the refactor.

The request helper takes the Api constant and an HttpUtils.ResponseListener. The Api constants are probably Strings, since they already go straight into sendRequestRequestParams. The inherited responseListener is probably declared as that listener type or a subtype, since it is already passed to the same argument, so it should fit the parameter. This still has to be checked against BaseActivity when compiling. Callers that open this screen with a comic_id extra, from the book and comic list adapter and the ranking fragment, see no difference. The extra is read the same way, and both requests carry the same parameter.

A test should pin down four things. Both requests still carry comic_id equal to the extra's value. A catalog body {"chapter_list":[...]} still replaces chapterList and notifies the adapter, while a body without the key, and an empty string, leave the previous list in place. initInfo with {"comic":{...}} still fills the header and merges the four reading-state fields from a stored record. initInfo with {"status":1} and with {"comic":null} both return without touching the views and without throwing.

@@ -40,6 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,36 +127,38 @@
 
     @Override
     public void initData() {
+        // The info response goes to the inherited responseListener, while the catalog response
+        // below is handled inline. The two may arrive in either order.
+        requestForComic(Api.COMIC_info, responseListener);
+        requestForComic(Api.COMIC_catalog, new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                List<ComicChapter> list = parseField(response, "chapter_list",
+                        new TypeToken<List<ComicChapter>>() {
+                        }.getType());
+                // The list is replaced only when parsing yields one. A missing "chapter_list"
+                // key yields null just like a null value, and request errors also leave the old
+                // list shown.
+                if (list != null) {
+                    chapterList.clear();
+                    chapterList.addAll(list);
+                    catalogAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String ex) {
+            }
+        });
+    }
+
+    /**
+     * Sends a request for api carrying this screen's comic_id, with params built fresh each call.
+     */
+    private void requestForComic(String api, HttpUtils.ResponseListener listener) {
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("comic_id", comicId + "");
-        // The info response goes to the inherited responseListener, while the catalog response
-        // below is handled inline. The two may arrive in either order.
-        HttpUtils.getInstance().sendRequestRequestParams(activity, Api.COMIC_info, params.generateParamsJson(), responseListener);
-        ReaderParams catalogParams = new ReaderParams(activity);
-        catalogParams.putExtraParams("comic_id", comicId + "");
-        HttpUtils.getInstance().sendRequestRequestParams(activity, Api.COMIC_catalog, catalogParams.generateParamsJson(), new HttpUtils.ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    List<ComicChapter> list = gson.fromJson(new JSONObject(response).getString("chapter_list"),
-                            new TypeToken<List<ComicChapter>>() {
-                            }.getType());
-                    // The list is replaced only when parsing yields one. A missing "chapter_list"
-                    // key throws JSONException, which is swallowed, and request errors also leave
-                    // the old list shown.
-                    if (list != null) {
-                        chapterList.clear();
-                        chapterList.addAll(list);
-                        catalogAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String ex) {
-            }
-        });
+        HttpUtils.getInstance().sendRequestRequestParams(activity, api, params.generateParamsJson(), listener);
     }
 
     @Override
@@ -163,10 +166,8 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        Comic info;
-        try {
-            info = gson.fromJson(new JSONObject(json).getString("comic"), Comic.class);
-        } catch (JSONException e) {
+        Comic info = parseField(json, "comic", Comic.class);
+        if (info == null) {
             return;
         }
         // Server fields win except the four reading-state fields, which are copied from the local
@@ -193,6 +194,18 @@
             commentFragment = new ComicInfoCommentFragment(comic);
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_comic_info_container, commentFragment).commitAllowingStateLoss();
             showTab(true);
+        }
+    }
+
+    /**
+     * Reads the string under key from a response object and hands it to gson. Returns null when
+     * the response is not an object or lacks the key, and also when the value itself is null.
+     */
+    private <T> T parseField(String json, String key, Type type) {
+        try {
+            return gson.fromJson(new JSONObject(json).getString(key), type);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
